The full-screen video tests on the ad page leave gaps. Nothing checks that the page still closes on back once the video has left full screen. A page could get stuck swallowing every back press and the suite would stay green.

The video-hidden callback is recorded only as a yes/no flag. A page that told the callback twice on one hide, or again on a later back, would also pass.

Please cover the whole back sequence: the first back leaves full screen and restores the web view, and the second closes the page. Also check that the callback fires exactly once. The two existing video tests repeat the same setup, which should be shared.

Two tests exercise the ad page's WebChromeClient custom view handling. The first shows a plain View as the video and checks that fullscreenlayout becomes visible and holds it, and that ad_webview drops out of the hierarchy. It then calls onHideCustomView and checks that fullscreenlayout is gone, the web view is back under ad_content_layout, and the callback was told. The second shows a video and presses back. It checks that back only leaves full screen and the page is not finishing. Both record the callback in a `final boolean[] hidden = { false }` that an anonymous CustomViewCallback flips to true.

The boolean is the first weakness. `assertTrue(hidden[0])` cannot tell one call of onCustomViewHidden from several. Suppose the page's hide path notifies the callback twice, once from onHideCustomView and once from its own back handling. Today the flag goes false, then true, then true again, and the assertion passes. If the callback keeps a count, the same run ends at 2, and `assertEquals(1, hidden[0])` fails. A WebView implementation that receives onCustomViewHidden twice for one video can misbehave, so the count is worth pinning.

The second gap is what happens after full screen. The existing back test stops right after the first back, ending with `assertFalse(page.isFinishing())`. Elsewhere in the file, adPageLinksCallChatOrStayInThePage shows that back on a page with no video finishes it. Nothing checks that the page returns to that state after a video. If the page forgot to clear its record of the custom view, every later back would keep "leaving full screen" and the user could never close the page. A new test presses back twice. After the first, the page is not finishing and ad_webview's parent is again ad_content_layout. After the second, `page.isFinishing()` is true and the counter is still 1. The second back must not tell the callback again.

Three tests now need the same setup: a counter array and an anonymous callback that bumps it. I'll move that into a private static helper next to web() and next(). It takes the page and the View to show, calls onShowCustomView through web(page).getWebChromeClient(), and returns the int array. The View is a parameter rather than created inside because videoGoesFullScreenAndBack asserts `assertSame(full, video.getParent())` and needs its own reference. The other two tests just pass `new View(page)`.

One ordering detail matters. web(page) looks the WebView up inside ad_webview, and the existing comments say ad_webview leaves the hierarchy once a custom view is shown. The helper must read the chrome client before calling onShowCustomView, which it does because the lookup is the receiver of that call. videoGoesFullScreenAndBack already grabs `WebView web = web(page)` before showing and later calls `web.getWebChromeClient().onHideCustomView()` on that saved reference. That stays as it is, since calling web(page) after the show would find nothing.

I considered a small recording class instead of an int array, but the file already uses the one-element array idiom for values captured by anonymous classes. An int array keeps the same style with the smallest change. I also considered folding the double back into backDuringFullScreenVideoOnlyLeavesFullScreen. Its name and comment describe only the first back, though, and a separate test makes a failure point at the exact step. The existing test keeps all its assertions, and its boolean check becomes an exact count, so nothing is loosened.

In the new test I check that ad_webview is back under ad_content_layout after the first back. Of the layout, the existing back test only looks at fullscreenlayout's visibility. A page that hid the overlay without reattaching the web view would pass it, yet leave a blank page behind. Reading `page.findViewById(R.id.ad_webview).getParent()` also guards the second back: if the web view were still missing, that call would throw before the finishing check, which is a clear failure.

The class header comment lists "full-screen video with back handling". It stays true, but I'll spell out the expected sequence so the comment matches the new test: the first back leaves full screen and the second closes the page. The comment above the show call in videoGoesFullScreenAndBack still describes what happens, so it stays. The trailing comment there says "the callback is told", and I'll sharpen it to "told once" to match the count.

No production code changes and no assertion is dropped. The existing tests still use openAdPage, the same ids and the same visibility and parent checks. The new test uses only calls the file already makes: onBackPressed, isFinishing, findViewById and getParent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two web screens. AdActivity is reached from the referral screen's header
  * button and loads PROTOCOL. Its WebViewClient and WebChromeClient are then called directly to
- * test loading state, tel, chat and merchant links, full-screen video with back handling, and
- * location prompts. WebAct is launched with a name and URL, and its link handling keeps navigation
+ * test loading state, tel, chat and merchant links, full-screen video with back handling (a first
+ * back only leaves full screen, a second closes the page), and location prompts. WebAct is
+ * launched with a name and URL, and its link handling keeps navigation
  * inside the same web view.
  */
 package com.calnovan.xinleju.common.view;
@@ -85,6 +86,22 @@
 	private static Intent next() {
 		// Each call consumes one started intent; null when none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Shows the given view as a full screen video through the page's WebChromeClient. The returned
+	 * counter goes up each time the page tells the callback that the video was hidden.
+	 */
+	private static int[] showVideo(AdActivity page, View video) {
+		final int[] hidden = { 0 };
+		// The chrome client is read before showing, while ad_webview is still in the hierarchy.
+		web(page).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				hidden[0]++;
+			}
+		});
+		return hidden;
 	}
 
 	@Test
@@ -127,42 +144,45 @@
 		ViewGroup content = (ViewGroup) page.findViewById(R.id.ad_content_layout);
 		ViewGroup full = (ViewGroup) page.findViewById(R.id.fullscreenlayout);
 		View video = new View(page);
-		final boolean[] hidden = { false };
 		// Showing a custom view moves the video into fullscreenlayout and takes ad_webview out of
 		// the hierarchy, so findViewById returns null.
-		web.getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-			@Override
-			public void onCustomViewHidden() {
-				hidden[0] = true;
-			}
-		});
+		int[] hidden = showVideo(page, video);
 		assertEquals(View.VISIBLE, full.getVisibility());
 		assertSame(full, video.getParent());
 		assertNull(page.findViewById(R.id.ad_webview));
 		// Hiding reverses it: fullscreenlayout is gone, the web view is back under
-		// ad_content_layout, and the callback is told.
+		// ad_content_layout, and the callback is told once.
 		web.getWebChromeClient().onHideCustomView();
 		assertEquals(View.GONE, full.getVisibility());
 		assertSame(content, page.findViewById(R.id.ad_webview).getParent());
-		assertTrue(hidden[0]);
+		assertEquals(1, hidden[0]);
 	}
 
 	@Test
 	public void backDuringFullScreenVideoOnlyLeavesFullScreen() throws Exception {
 		AdActivity page = openAdPage();
 		ViewGroup full = (ViewGroup) page.findViewById(R.id.fullscreenlayout);
-		final boolean[] hidden = { false };
-		web(page).getWebChromeClient().onShowCustomView(new View(page), new WebChromeClient.CustomViewCallback() {
-			@Override
-			public void onCustomViewHidden() {
-				hidden[0] = true;
-			}
-		});
+		int[] hidden = showVideo(page, new View(page));
 		// Back while the video is full screen only leaves full screen; the page stays open.
 		page.onBackPressed();
 		assertEquals(View.GONE, full.getVisibility());
-		assertTrue(hidden[0]);
+		assertEquals(1, hidden[0]);
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterFullScreenVideoClosesThePage() throws Exception {
+		AdActivity page = openAdPage();
+		ViewGroup content = (ViewGroup) page.findViewById(R.id.ad_content_layout);
+		int[] hidden = showVideo(page, new View(page));
+		// The first back only leaves full screen and puts the web view back in the page.
+		page.onBackPressed();
+		assertFalse(page.isFinishing());
+		assertSame(content, page.findViewById(R.id.ad_webview).getParent());
+		// With no video showing, the next back closes the page without telling the callback again.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(1, hidden[0]);
 	}
 
 	@Test
